A theme layer can only be scaled by one factor for all three axes and can only be turned about the z axis. Theme authors who want a sprite stretched wider than it is tall, or a 3D scene tilted towards the viewer, have no way to say so: extra keys in the theme are silently ignored and the layer comes out uniformly scaled and flat. Layers should accept their own scale factor per axis and rotations about x and y, while every existing theme and every layer built in code keeps exactly the transform it gets today.

Today `parse()` fills the transform of the `LayerConfig` with two fixed calls: `c.rotation.set(0, 0, rotation)` and `c.scale.set(scale, scale, scale)`. The field comment above `scale` says it outright: one factor scales all three axes. The only rotation a theme can express is about z, and x and y are hard-wired to 0. The config itself already carries three rotation and three scale components, so the limitation sits entirely in this class, in how the theme's fields are mapped onto it.

The need is real for this file's own job. A layer of type Scene3D or Physics draws in depth, and a sprite or video layer often needs a non-square stretch to fit the keyboard strip. A theme writer who adds something like a y factor or an x rotation to the layer gets nothing: Gson probably ignores keys that have no matching field, so the layer is read without error and rendered with the uniform transform, which is hard to notice and harder to diagnose.

What I want is three optional per-axis factors and two extra rotations. For scale the question is what "not set" means. If I made `scaleX`, `scaleY` and `scaleZ` primitive floats, Gson would leave them at 0 when absent, and 0 is a legal but destructive factor that collapses the layer; I could not tell "absent" from "0". Making them boxed `Float` gives null when the key is missing, and null can fall back to the shared `scale`. That keeps the existing `scale` key fully meaningful: it stays the factor for every axis that does not name its own.

For rotation the default is different. The present code already uses 0 for x and y, so primitive `rotationX` and `rotationY` defaulting to 0 reproduce the current behaviour exactly, with no need for a null state. The z rotation remains the plain `rotation` field; I do not add a `rotationZ`, because it would duplicate `rotation` and force a rule about which of the two wins. Keeping `rotation` as the z value also means no theme needs rewriting.

I considered the alternative the code half-suggests, which is to let `scale` become a string like the position fields and parse "2,0.5,2" into three numbers. That would change the stored type of an existing key from a number to a string, so `BokehPresets`-style code that assigns a float would stop compiling. Separate optional keys avoid touching the existing format at all.

The fallback lives in one small private helper, `getAxisScale(Float)`, that returns the axis's own factor when it is non-null and `scale` otherwise. `parse()` calls it once per axis. Putting it in a helper rather than three inline ternaries keeps the transform line readable and makes the rule stated once, in a comment next to the code that applies it.

Layers are not only read from theme files. Presets build them in code with the three-string constructor and then assign public fields before calling `parse()`. The new fields are public too, so that already works, but assigning three boxed values one at a time is clumsy, so I give the class `setScale(float, float, float)` and `setRotation(float, float, float)` convenience methods. They name their parameters `sx`, `sy`, `sz` and `rx`, `ry`, `rz` to avoid shadowing the existing string fields `x`, `y`, `z`. `setRotation` writes its z argument into `rotation`, consistent with that field being the z rotation.

Nothing else in `parse()` moves. Position, offsets, touch settings, colors and children are all mapped as before. Children are still parsed independently by the loop at the end, so a child does not inherit its parent's per-axis factors; each layer's transform is its own, which is how `scale` and `rotation` already behave for children today.

The comments need mending where my change makes them false or incomplete. The comment on `scale` saying one factor scales all three axes is now only true when no axis factor is set, so it has to say that axis factors override it. I also give `rotation` a one-line comment naming it as the z rotation, since that becomes important once x and y rotations exist beside it, and comment the two transform calls in `parse()` so the defaults are visible where they apply.

Take a layer with `scale` 2 and `scaleY` 0.5. Under the present lines the y key is ignored and the config's scale is (2, 2, 2). Under the new lines `scaleX` and `scaleZ` are null and fall back to 2, `scaleY` is 0.5, so the config's scale becomes (2, 0.5, 2). A layer with `rotation` 30 and `rotationX` 45 gets rotation (0, 0, 30) today and (45, 0, 30) afterwards.

Existing themes are the important case. A layer that sets only `scale` 1.5 and `rotation` 10 has all three axis factors null and both new rotations 0, so it gets (1.5, 1.5, 1.5) and (0, 0, 10), the same values as now. The presets that call `new Layer("0", "-18dp", "0")` and set neither scale nor rotation get scale (1, 1, 1) and rotation (0, 0, 0), again unchanged, and the static `getValue` and `getType` that other effects call are untouched.

Edge cases: an explicit JSON null for an axis factor reads as null and falls back to `scale`, which is the friendliest reading. An explicit 0 or a negative factor is passed through unchanged; I do not clamp, because `scale` itself is not clamped today and a negative factor can be a deliberate mirror. Unboxing is safe because the helper checks for null before returning the boxed value.

A test should pin down the fallback rule precisely: a layer with only `scale` set produces three equal factors; a layer with one axis factor set produces that factor on its axis and `scale` on the other two; a layer with all three set ignores `scale` entirely. For rotation, a layer with no new fields must produce x and y of 0 and z equal to `rotation`, and `setRotation(45, 0, 30)` followed by `parse()` must produce (45, 0, 30). A Gson round trip of a theme snippet with `"scaleY": 0.5` should confirm the boxed field is filled and an absent one stays null.

One thing still to check outside this class is that the effects which read the config's rotation and scale actually honour all three components rather than only z and x; I expect they do, since the config already carries three of each, but a sprite effect that reads only one scale component would simply show the x factor.

@@ -48,11 +48,25 @@
     public String width;
     public String height;
     public String gravity;
+    /** Rotation about the z axis, the one a flat keyboard layer turns in. */
     public float rotation;
     /**
-     * One factor scales all three axes.
+     * Rotation about the x and y axes, in the same unit as {@link #rotation}; 0 unless set, which leaves the layer
+     * facing the viewer. Meant for layers that draw in depth.
+     */
+    public float rotationX;
+    public float rotationY;
+    /**
+     * One factor scales all three axes, unless an axis has its own factor below.
      */
     public float scale = 1;
+    /**
+     * Per-axis factors. Each one left out (null) falls back to {@link #scale}, so a theme can stretch a layer
+     * along one axis without repeating the others.
+     */
+    public Float scaleX;
+    public Float scaleY;
+    public Float scaleZ;
     public int frames;
     public int fps;
     /** Drift particles: how many start each second, and how long each lives (ms). */
@@ -96,6 +110,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets a separate scale factor per axis, for layers built in code rather than read from a theme. Call
+     * before {@link #parse()}.
+     */
+    public void setScale(float sx, float sy, float sz) {
+        scaleX = sx;
+        scaleY = sy;
+        scaleZ = sz;
+    }
+
+    /**
+     * Sets the rotation about each axis, for layers built in code; the z value goes to {@link #rotation}. Call
+     * before {@link #parse()}.
+     */
+    public void setRotation(float rx, float ry, float rz) {
+        rotationX = rx;
+        rotationY = ry;
+        rotation = rz;
+    }
+
+    /** The factor parse() uses for one axis: the axis's own factor when set, otherwise {@link #scale}. */
+    private float getAxisScale(Float axisScale) {
+        return axisScale != null ? axisScale : scale;
     }
 
     /**
@@ -115,8 +154,11 @@
         c.vertexShader = vertexShader;
         c.fragmentShader = fragmentShader;
         c.position.set(getValue(x), getValue(y), getValue(z));
-        c.rotation.set(0, 0, rotation);
-        c.scale.set(scale, scale, scale);
+        // x and y rotation default to 0 and the z rotation is the plain rotation field, so a
+        // layer that sets neither rotationX nor rotationY turns as before.
+        c.rotation.set(rotationX, rotationY, rotation);
+        // Each axis takes its own factor when set and the shared scale otherwise.
+        c.scale.set(getAxisScale(scaleX), getAxisScale(scaleY), getAxisScale(scaleZ));
         c.offsetX = getValue(offsetX);
         c.offsetY = getValue(offsetY);
         // A TouchMode set directly wins over the action and touchMode strings.
